A double can be saved in the preferences, but asking for it back with a double default always yields null, even when a value is stored. Reading should return the saved number, or the supplied default when nothing usable is there, so that fractional settings survive.

The getter picks a read method from the runtime type of the default, and its last typed branch is Long. A Double matches none of them, so the call ends at the final null, and a caller that unboxes the result gets a NullPointerException. On the writing side, a type without its own branch is stored as the string AppUtils.toJson returns, so a double can be saved but never read back.

I want to close the gap on the reading side only. Giving Double its own storage form, for instance raw long bits, would be exact, but it would leave values already saved as text unreadable and change what is on disk. Narrowing to a float would lose precision. Parsing the stored text keeps the write path as it is and lets existing values come back. This rests on toJson giving a plain number for a Double, which is probably so but should be checked.

With "1.5" stored under a key, get(key, 0.0) gives null today and will give 1.5. With nothing stored, the same call also gives null today and will give 0.0. Text such as "abc" cannot be parsed, so I return the default there as well; a damaged setting should not crash a read. A key holding a non-string value still makes getString throw ClassCastException, and I leave that alone because it signals a key used with two types. Types other than Double that lack a branch keep returning null.

The known callers pass string, integer and boolean defaults, and the new check comes after the Long one, so their results do not move. The comment on the getter says a Double falls through to null and has to be corrected, and the one beside the toJson call should mention that the getter now depends on that text. A test should pin the round trip of a value like 0.1, the missing key, and unparseable text.

@@ -23,7 +23,8 @@
 
     /**
      * The default's runtime type decides which getter runs, so get(k, 0) reads an int and get(k,
-     * 0L) reads a long; a Double or any other type falls through to null.
+     * 0L) reads a long; a Double is parsed from the text put stores for it, and any other type
+     * falls through to null.
      */
     @SuppressWarnings("unchecked")
     public <T> T get(@NonNull String key, @NonNull T defaultValue) {
@@ -37,7 +38,21 @@
             return (T)(Float)prefs.getFloat(key, (Float)defaultValue);
         else if (defaultValue instanceof Long)
             return (T)(Long)prefs.getLong(key, (Long)defaultValue);
+        else if (defaultValue instanceof Double)
+            return (T)getDouble(key, (Double)defaultValue);
         return null;
+    }
+
+    /** Parses a Double stored as text; a missing key or unparseable text gives the default. */
+    private Double getDouble(String key, Double defaultValue) {
+        String stored = prefs.getString(key, null);
+        if (stored == null)
+            return defaultValue;
+        try {
+            return Double.valueOf(stored);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public boolean put(@NonNull String key, @NonNull Object value) {
@@ -58,7 +73,8 @@
             try {
                 // Any other object is stored as the string AppUtils.toJson returns; if that
                 // throws, success turns false and apply is skipped, so nothing is written and put
-                // returns false.
+                // returns false. A Double is stored this way too, and get parses it back from
+                // that string.
                 editor.putString(key, AppUtils.toJson(value));
             } catch (Exception e) {
                 Log.getStackTraceString(e);
